When the actions container ends up right at the size where the buttons just fit, the listener can switch between the collapsed and expanded layouts on consecutive layout passes. Each switch posts a follow-up action, and that action probably changes the layout again, so the buttons can visibly flicker. Owners need a way to ask for a margin in pixels: once collapsed, the layout should expand again only when there is clearly enough room. Collapsing should still happen at today's boundary. Existing users that pass no margin must behave exactly as now.

Today `onLayoutChange` works out the container's inner width and height and how much the buttons need. On the width side that is the larger of the first button's width without its horizontal padding and the sum of the second and third widths. On the height side it is the first button's height without vertical padding, plus twice the expand button's height. The layout collapses when `actionsContainerAvailableWidth <= collapsedWidth` or when the available height is at most that sum. The same boundary is used in both directions, so the result depends only on the sizes of the current pass.

That is the weakness. When the owner flips `hasCollapsedLayout`, a `PostedAction` is posted. If that action changes anything that feeds back into the container's size, for example by swapping which buttons are visible, the next pass can land on the other side of the same boundary. The state then flips back and posts again. Nothing in the listener damps this, because it keeps no memory beyond the stored boolean and applies no tolerance around the boundary.

I want to add hysteresis. A layout that is already collapsed should expand only when the container clears the needed size by a configurable number of pixels, in both width and height. A layout that is expanded should collapse exactly where it does now. This is asymmetric on purpose. Collapsing late would let the buttons overflow, and expanding late only costs a slightly more compact layout for a little longer.

The option goes in through the constructor as a second argument, kept in a public final `expandHysteresis` field next to `owner`. The existing one-argument constructor delegates with 0, so every current caller keeps the same comparison. A negative value would make a collapsed layout expand before the buttons fit, which defeats the point. So the constructor rejects it with an `IllegalArgumentException`. The file has no other error handling to follow, and failing at construction is the clearest option.

I considered a setter, but `owner` is already final and set once, and a listener's tolerance does not need to change at runtime. A constructor argument keeps the listener immutable. I also considered a time-based guard such as ignoring flips within some interval. That is the kind of tool the code itself does not suggest, and it would hide real size changes. A pixel margin rests directly on the sizes this class already computes.

For the comparison I pull the height sum into `neededHeight` and add a small static helper, `fits(available, needed, slack)`, that returns `available > needed + slack`. The decision becomes "not fits in width or not fits in height" with slack `hysteresis`. That value is `expandHysteresis` while `owner.hasCollapsedLayout` is still the old state, and 0 otherwise. With slack 0, `!fits(a, n, 0)` is exactly `a <= n`, so equality still counts as not fitting, as the existing comment says. I read `owner.hasCollapsedLayout` before it is overwritten, which the existing flow already allows since the assignment comes after the comparison.

Here is a worked case with the numbers from the existing comment. The inner width is 368, `collapsedWidth` is 330 and `neededHeight` is 44 + 80 = 124. With a container height of 104, both old and new code collapse, because 104 <= 124 regardless of slack. Now take an inner height of 130 while the layout is collapsed, with a hysteresis of 16. Today 368 > 330 and 130 > 124, so the layout expands and `PostedAction(owner, 5)` is posted. With the new lines the width needs more than 346 and passes, but the height needs more than 140, and 130 does not clear it. The layout stays collapsed, no flip happens and nothing is posted. If the same 130 arrives while expanded, the slack is 0, the layout stays expanded, and the result is the same as today.

The flip comment needs a note: a size inside the band keeps whichever state it already has, so there is no flip and no posted action. The deferred-action block is affected indirectly. It still checks `!owner.hasCollapsedLayout` against the state just stored, but that state can now stay collapsed inside the band. A width change there no longer posts `DeferredAction(owner, 3)`. I will say so in its comment, because it is an observable difference for owners that opt in. With the default of 0 it does not occur. The header comment also gets a sentence about the option, so the class description stays accurate.

On edge cases, missing buttons still contribute 0, as before. With a large hysteresis, a collapsed layout may never expand on a small screen, and that is the caller's choice. `needed + slack` could overflow only for absurd pixel values near the int limit, and I do not think that needs guarding here. The slack applies to width and height alike. A single number keeps the option small, and a per-axis margin can come later if anyone needs it.

A test should pin down several cases. With the one-argument constructor, the result matches the plain `<=` comparison for values below, equal to and above the boundary. With hysteresis 16 and a collapsed owner, sizes within 16 pixels above the need keep it collapsed and post nothing. One pixel beyond that band expands it and posts the flip action. With an expanded owner, collapse still happens at equality. A negative hysteresis throws.

I still have to check whether any owner constructs this listener in a way that would profit from passing a margin. Probably the holder creates it with the single-argument form, and that keeps working unchanged.

@@ -4,6 +4,9 @@
  * second, third and expand buttons and stores the result on the owner. Follow-up actions are
  * posted only when the collapsed state flips, or when the width changes while the layout is
  * expanded.
+ * An optional hysteresis, in pixels, makes a collapsed layout expand again only once the container
+ * has that much room beyond the point where the buttons would fit, so sizes hovering at the
+ * boundary do not make the state flip back and forth on every pass.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -13,8 +16,22 @@
 public final class ViewLayoutChangeListener implements View.OnLayoutChangeListener {
     public final TimerHolder owner;
 
+    /**
+     * Extra room, in pixels, that a collapsed layout needs in each direction before it expands
+     * again. 0 keeps the plain comparison in both directions.
+     */
+    public final int expandHysteresis;
+
     public ViewLayoutChangeListener(TimerHolder owner) {
+        this(owner, 0);
+    }
+
+    public ViewLayoutChangeListener(TimerHolder owner, int expandHysteresis) {
+        if (expandHysteresis < 0) {
+            throw new IllegalArgumentException("expandHysteresis must not be negative: " + expandHysteresis);
+        }
         this.owner = owner;
+        this.expandHysteresis = expandHysteresis;
     }
 
     @Override
@@ -80,23 +97,36 @@
         // Equality already counts as not fitting. With 368 of inner width and collapsedWidth 330
         // the width fits. A 104-high container against a 44-high first button and a 40-high expand
         // button needs 44 + 80 = 124, so the layout collapses.
+        // A layout that is collapsed now must also clear expandHysteresis in both directions before
+        // it expands; an expanded layout collapses at the plain boundary, so with the default of 0
+        // nothing changes.
+        final int hysteresis = owner.hasCollapsedLayout ? expandHysteresis : 0;
+        final int neededHeight = buttonFirstCollapsedHeight + buttonExpandHeight * 2;
         final boolean hasCollapsedLayout =
-                actionsContainerAvailableWidth <= collapsedWidth
-                        || actionsContainerAvailableHeight <= buttonFirstCollapsedHeight + buttonExpandHeight * 2;
+                !fits(actionsContainerAvailableWidth, collapsedWidth, hysteresis)
+                        || !fits(actionsContainerAvailableHeight, neededHeight, hysteresis);
 
         // The action is posted only when the state flips, not on every layout pass, and it runs
-        // after the current pass finishes.
+        // after the current pass finishes. With a hysteresis, a size inside the band keeps whichever
+        // state it already has, so it causes no flip and no action.
         if (owner.hasCollapsedLayout != hasCollapsedLayout) {
             owner.hasCollapsedLayout = hasCollapsedLayout;
             view.post(new PostedAction(owner, 5));
         }
 
         // Checked against the state just stored, so a pass that switches to expanded and also
-        // changes the width posts the deferred action too.
+        // changes the width posts the deferred action too. A layout held collapsed by the
+        // hysteresis posts nothing here when its width changes.
         final boolean availableWidthChanged = (right - left) != (oldRight - oldLeft);
         if (!owner.hasCollapsedLayout && availableWidthChanged) {
             // Width changed while the layout is not collapsed.
             view.post(new DeferredAction(owner, 3));
         }
     }
+
+    // True when the available size exceeds what is needed plus the slack; with a slack of 0,
+    // equality counts as not fitting.
+    private static boolean fits(int available, int needed, int slack) {
+        return available > needed + slack;
+    }
 }
